The agent index calculation takes one optional agent id, so a supervisor who wants figures for a handful of agents must call once per agent or fetch everyone and discard most rows. Let the agent id argument hold several ids separated by commas, returning only those agents' rows. If none of them has sessions, answer with the usual no-session-data error. Single-id and no-id calls must behave as before.

Today `calcCSIndex` copies `csId` unchanged into the query condition with `condition.setCsList(csId)`. The parameter is documented only as optional, and nothing splits it. A caller who passes `cs01,cs02` therefore hands the query one string containing a comma. The matching is done by the mapper, so I still have to check it, but that string is probably treated as a single value and finds nothing useful. Callers are left to choose between one agent and all of them.

The grouping step already has what I need. Each session's list text is cut down to its first id, and that id becomes the grouping key. If I read the argument as a set of ids, I can keep only the sessions whose key is in the set, just before they are grouped. For the query itself I leave the agent condition null when a comma is present, which is what a caller omitting the optional id already causes. Querying once per id is the alternative, but a session listing two of the requested agents might come back from both queries and be counted twice. One query avoids that, at the price of loading the whole window and dropping rows in memory. That cost is no higher than the existing call without an id.

I only switch to the new path when the argument contains a comma. A plain `cs01`, a null or an empty string leaves the set empty, so the condition receives exactly the same value as now and the filter lets everything through. Spaces around ids are trimmed and blank pieces dropped, so `cs01, cs02,` means two agents, and repeated ids collapse in the set. An argument of only commas yields no ids and goes to the query untouched, as it does now, which is better than silently widening to every agent.

Take a window with three sessions whose lists are `["cs01","cs02"]`, `["cs02"]` and `["cs03"]`. With `cs01,cs02`, the present lines send that whole text as the condition. The new lines fetch all three sessions, reduce them to the keys cs01, cs02 and cs03, and group only the first two. With `cs08,cs09` the fetch still succeeds but no group survives. An empty success list there would differ from how an empty window is answered, so I return the same 该时间段内暂无会话数据 error. That check applies only when several ids were asked for, so an empty map from an ordinary call still falls through to the loop as before.

Attribution stays by first id: the session listing cs01 and then cs02 counts for cs01 only, even when only cs02 and cs03 are requested. A test with a mocked mapper should pin down that case, the condition value for `cs01` and for `cs01,cs02`, the trimming of spaces and trailing commas, and the error when no requested agent has sessions. The parameter description also has to mention the comma form, since callers would otherwise have no way to learn of it.

@@ -30,9 +30,12 @@
 import com.zenronix.nicc.session.mapper.po.ChatSessionDetailDataPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,7 +72,7 @@
      *
      * @param startTime 查询开始时间
      * @param endTime   查询结束时间
-     * @param csId      非必填
+     * @param csId      非必填,多个客服id以英文逗号分隔
      * @return 各客服的指标列表
      */
     @Override
@@ -78,7 +81,16 @@
         ChatSessionDetailDataPO condition = new ChatSessionDetailDataPO();
         condition.setStartTime(DateTimeUtil.convertAsDate(startTime));
         condition.setEndTime(DateTimeUtil.convertAsDate(endTime));
-        condition.setCsList(csId);
+        // Only a comma-separated argument fills this set; a single id is left to the query alone.
+        Set<String> csIds = StringUtils.isNotEmpty(csId) && csId.contains(",")
+                ? Arrays.stream(csId.split(","))
+                        .map(String::trim)
+                        .filter(id -> StringUtils.isNotEmpty(id))
+                        .collect(Collectors.toSet())
+                : Collections.emptySet();
+        // Several ids are queried as the whole window, without an agent condition, and narrowed
+        // to the requested agents when the sessions are grouped below.
+        condition.setCsList(csIds.isEmpty() ? csId : null);
         // session details live in nicc-session; the cs_* mappers below use the primary datasource
         DynamicDataSourceContextHolder.push("nicc-session");
         List<ChatSessionDetailDataPO> chatSessions;
@@ -104,7 +116,15 @@
                     // single id becomes the grouping key.
                     a.setCsList(a.getCsList().replaceAll("[\\[\\]\"]", "").split(",")[0]);
                     return a;
-                }).collect(Collectors.groupingBy(ChatSessionDetailDataPO::getCsList));
+                })
+                // The list text is now the first id, so a session is kept only for the agent it
+                // is counted under.
+                .filter(a -> csIds.isEmpty() || csIds.contains(a.getCsList()))
+                .collect(Collectors.groupingBy(ChatSessionDetailDataPO::getCsList));
+        // The window has sessions, but none of them belongs to the requested agents.
+        if (!csIds.isEmpty() && map.isEmpty()) {
+            return BaseRspUtils.createErrorRspList("该时间段内暂无会话数据");
+        }
         for (Map.Entry<String, List<ChatSessionDetailDataPO>> entry : map.entrySet()) {
             if (CollectionUtils.isEmpty(entry.getValue())) {
                 log.info("客服id：{},会话记录为空", entry.getKey());
